An element import path shows its alias below the stereotype text, always as one unbroken line unless the alias itself contains line breaks. A long alias, such as a qualified name or a long compound type name, makes the label very wide, so it can run across neighbouring symbols. Long aliases should be shown over several lines of at most thirty characters, split where a reader would expect: after separators or between the words of a compound name, and mid-word only when there is no sensible place. No character of the alias may be lost or added, and aliases that already fit must look as they do today.

The label text is built in getStereotypeData. It takes the stereotype data from the superclass, reads the alias from the ElementImport and, when the alias is neither null nor empty, appends a newline and then the alias exactly as stored. Nothing looks at how long the alias is. The only line breaks a reader can ever see in it are the newline placed before it and any that the alias itself carries.

That is fine for an alias like Order, but an alias is free text and is often a compound or qualified name. With CustomerOrderManagementServiceFacade, which has 36 characters, the present line appends all 36 as one row under the stereotype. The label on a path is probably sized to its widest row, so the alias alone decides how far it spreads over whatever lies beside the path.

The label already copes with more than one row, because the alias itself is separated from the stereotype by a plain newline. So the smallest sound step is to put more newlines into the same text, and leave the wrapper, its constructor arguments and setSimple( true ) as they are. I could instead look for some wrapping width on the label component, but general text wrapping usually breaks at spaces, and names like these mostly have none. Shortening the alias with an ellipsis would also keep the label narrow, but it would hide the very part that distinguishes two similar imports.

I set the limit at 30 characters per row. Counting characters rather than measuring pixels is less exact, but it does not depend on font or zoom, so the same alias breaks in the same places at every zoom level. A row of exactly 30 characters still fits and is left whole; only a longer one is broken. I keep the limit as a named constant, since it is a matter of taste someone may want to adjust later.

For the break position I search backwards from the limit, so that each row is as full as it can be. A position is acceptable after a space, underscore, hyphen, dot, colon or slash, provided that the next character is not another of these, which keeps a double colon together. It is also acceptable where a lower-case letter or a digit is followed by an upper-case letter, which covers compound names. The 36-character alias then becomes CustomerOrderManagementService, exactly 30 characters, with Facade below it. The alias legacy::billing::InvoiceRepository has 34 characters and is one row today; it becomes legacy::billing::Invoice followed by Repository.

I ignore boundaries in the first half of a row. Without that, an alias that starts with a tiny prefix and continues with one very long word would get a nearly empty first row and still need a cut inside the word. When no boundary qualifies, the row is cut at the limit: 40 lower-case letters in a row give 30 and then 10. The one exception is a cut that would land between the two halves of a surrogate pair. There I step back by one character, because splitting the pair would draw two broken glyphs.

The wrapping only inserts newlines. A space at a break stays at the end of its row instead of being swallowed, and I add no hyphen or continuation mark, since either would look like part of the name. This costs at most a trailing blank on a row, and in exchange there is a simple rule: take the inserted newlines out and the stored alias is back. Newlines already in the alias are respected as row ends, so every row is measured on its own and an alias made of short rows comes out unchanged. The model value is never written; only the displayed text differs.

The helpers can be private and static. They need nothing from the view, and that matters a little here: createStereotypeLabelWrapper is an overridable factory method that is probably called while the superclass constructor is still running, when instance fields of this class would not be set yet. Static methods and compile-time constants are safe at that moment. The constructors keep their signatures, so the symbol factory, which creates the view with its symbol parent, is unaffected. The class comment already says that the view listens for alias changes, so a renamed alias should probably be wrapped afresh when the label is rebuilt.

A test should pin the text for an absent and an empty alias, which still add nothing, and for a 30-character alias, which stays on one row. Beyond that it should cover the two examples above, a long word without boundaries, and an alias with its own newline where only one of the rows is too long. A general check that no row exceeds 30 characters, and that removing the inserted newlines restores the alias, would cover most of the rest.

Two things remain to be checked outside this class. Existing diagrams with long aliases will show a taller and narrower label, so I want to see that a saved label position still looks reasonable. I also want to confirm that nothing reads the label text back as the alias, for example for in-place editing, because it would then pick up the extra newlines. I expect neither to be a problem, since the text already mixes stereotype and alias and is hardly usable as a source for the name.

@@ -1,6 +1,7 @@
 /*
  * Presents an element import path with the name label off and a stereotype label that also shows
- * the import's alias. It strokes with getStroke(zoomed, 2), lets paths attach and gives the
+ * the import's alias, broken over several lines when it is long. It strokes with
+ * getStroke(zoomed, 2), lets paths attach and gives the
  * supplier end connection type 32. It listens for alias and visibility changes, and visitors go to
  * visitElementImportView.
  */
@@ -19,6 +20,11 @@
 
 public class ElementImportView extends LinkWithStereotype
 {
+	// Alias lines longer than this are broken, so that a long alias does not widen the label.
+	private static final int MAX_ALIAS_LINE_LENGTH = 30;
+	// An alias line may be broken after any of these characters.
+	private static final String ALIAS_SEPARATORS = " _-.:/";
+
 	public ElementImportView( PresentationElement child )
 	{
 		super( child );
@@ -42,17 +48,42 @@
 			{
 				StereotypeData result = super.getStereotypeData( element, stereotypes );
 				String alias = (( ElementImport ) element).getAlias();
-				// A null or empty alias adds nothing; otherwise the alias goes on its own line
-				// below the stereotype text.
+				// A null or empty alias adds nothing; otherwise the alias starts on its own line
+				// below the stereotype text and takes further lines when it is long.
 				if( alias != null && alias.length() > 0 )
 				{
-					result.text += '\n' + alias;
+					result.text += '\n' + wrapAlias( alias );
 				}
 				return result;
 			}
 		};
 		ret.setSimple( true );
 		return ret;
+	}
+
+	/**
+	 * Breaks every line of the alias that is too long. Only line breaks are inserted; all
+	 * characters of the alias are kept.
+	 */
+	private static String wrapAlias( String alias )
+	{
+		StringBuilder wrapped = new StringBuilder( alias );
+		int lineStart = 0;
+		while( lineStart < wrapped.length() )
+		{
+			int lineEnd = wrapped.indexOf( "\n", lineStart );
+			if( lineEnd < 0 )
+			{
+				lineEnd = wrapped.length();
+			}
+			if( lineEnd - lineStart > MAX_ALIAS_LINE_LENGTH )
+			{
+				lineEnd = findAliasBreak( wrapped, lineStart );
+				wrapped.insert( lineEnd, '\n' );
+			}
+			lineStart = lineEnd + 1;
+		}
+		return wrapped.toString();
 	}
 
 	@Override
@@ -92,4 +123,30 @@
 	{
 		return 32;
 	}
+
+	// Returns the index before which the too long line starting at lineStart is broken.
+	private static int findAliasBreak( CharSequence text, int lineStart )
+	{
+		int limit = lineStart + MAX_ALIAS_LINE_LENGTH;
+		// Boundaries in the first half of the line are ignored, they would leave it nearly empty.
+		for( int i = limit; i > lineStart + MAX_ALIAS_LINE_LENGTH / 2; i-- )
+		{
+			if( isAliasBoundary( text.charAt( i - 1 ), text.charAt( i ) ) )
+			{
+				return i;
+			}
+		}
+		// No boundary: cut at the limit, but never inside a surrogate pair.
+		return Character.isSurrogatePair( text.charAt( limit - 1 ), text.charAt( limit ) ) ? limit - 1 : limit;
+	}
+
+	private static boolean isAliasBoundary( char before, char after )
+	{
+		if( ALIAS_SEPARATORS.indexOf( before ) >= 0 )
+		{
+			// Adjacent separators such as "::" stay together.
+			return ALIAS_SEPARATORS.indexOf( after ) < 0;
+		}
+		return ( Character.isLowerCase( before ) || Character.isDigit( before ) ) && Character.isUpperCase( after );
+	}
 }
